Several modifiers in TransitionLazyGridToPager are hard to read because their conditions are expressed indirectly. The grid's modifier and the cell modifier each spell out a whole chain twice to vary one step, so the next change has to be made in both copies. The filter scrim also starts from a modifier meant for the search scrim, although it fills the area either way. Each chain should be stated once, with its condition visible at the step it affects, and the filter scrim should not depend on search state. Layout, dragging and tap behaviour must stay exactly as they are.

The present code picks between complete modifier chains when only one step really varies. itemModifier has two branches that both begin with fillMaxWidth and wrapContentHeight, and the only difference is that the else branch adds aspectRatio(1f). gridModifier does the same on a larger scale: both branches carry transformable, fillMaxSize, background, animateContentSize and nestedScroll, and the sortable branch adds dragContainer in the middle. A reader has to compare the copies step by step to find that out, and the comment above gridModifier exists mostly to save them the trouble. Anyone who later changes the background or the scroll connection has to remember the second copy, and nothing would warn them if they forgot it.

searchModifier is a different form of the same awkwardness. It is declared near the top, far from its use, and its comment says that only the search scrim depends on it. That is not quite right, because the filter scrim also starts its chain from searchModifier and then calls fillMaxSize itself. The result is harmless, since filling the maximum size twice gives the same constraints as filling it once, but it suggests a link between the filter and search that has no effect. The filter scrim can start from plain Modifier, which leaves the search scrim as the only user of the condition, so the condition can move there.

I write each chain once and use then with a small conditional at the step that varies. For the cells, that step is the last one: an empty Modifier when square is false, and aspectRatio(1f) otherwise. For the grid it is dragContainer, and for the search scrim it is fillMaxSize at the start of the chain. Passing an empty Modifier to then leaves the chain as it was, so the inactive case adds no extra element.

I considered a private extension that takes a condition and a block, but it would be one more name to learn for three uses, and then is already the standard Compose way to join modifiers. Another option is to build a base chain in a val and append to it in an if. That works for itemModifier, where the optional step comes last, but it fits gridModifier badly, because steps follow the optional one and would need a second val.

Order is the point to be careful about, because Compose modifiers are order-sensitive. dragContainer has to stay after background and before animateContentSize and nestedScroll. Moving it to the end would read slightly better, but it would change how the pointer input nests relative to the other steps, so I keep it where it is and say so in the comment. For the cells, aspectRatio(1f) still follows wrapContentHeight.

Two inputs show that the results match. With square == false, the present itemModifier is fillMaxWidth then wrapContentHeight, and the new expression gives those same two steps because the conditional yields an empty Modifier. With square == true, both forms end in aspectRatio(1f). A null aspect ratio also still gives square cells, because I keep the safe call and the comparison with false exactly as written. For the grid, sortable == true gives transformable, fillMaxSize, background, dragContainer, animateContentSize, nestedScroll in both forms, and sortable == false gives the same list without dragContainer.

The scrims need a check in both search states. When isSearchActive is true, the filter scrim now fills its area once instead of twice, with the same size, and when it is false the chain is what it already was. The search scrim still fills the area while search is active and wraps its content otherwise. That second case matters while the scrim fades out, since the flag is already false by then, so I keep the condition instead of always filling. The comment that explained searchModifier moves to the search scrim, where it is now accurate.

If a UI test is written for this, it should pin down the behaviour and not the chain itself. It should check that cells are as tall as they are wide unless square is false, that a long press starts a drag only when sortable is true, and that the filter scrim has the same bounds whether or not search is active. None of those expectations differs between the present code and the new form, which is what makes them useful as a guard here.

@@ -188,9 +188,6 @@
         ).value
         val selectModeEnable = viewModel.selectMode.collectAsState().value
         val openAlbumCreationDialog = remember { Animatable(30f) }
-        // Only the search scrim further down depends on this. It covers the whole area while
-        // search is active and wraps its content otherwise.
-        val searchModifier = if (isSearchActive) Modifier.fillMaxSize() else Modifier
         val gridLayoutInfo = remember { derivedStateOf { lazyGridState.layoutInfo } }
         val gridAlpha by transition.animateFloat(
             transitionSpec = { tween() },
@@ -231,16 +228,10 @@
         // Cells are forced to a 1:1 ratio unless the aspect ratio is explicitly non-square. A null
         // AspectRatio or square == true both give square cells, and square == false lets each cell
         // take its content's height.
-        val itemModifier = if (aspectRatioIsSquare?.square == false) {
-            Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-        } else {
-            Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .aspectRatio(1f)
-        }
+        val itemModifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .then(if (aspectRatioIsSquare?.square == false) Modifier else Modifier.aspectRatio(1f))
         // With nothing selected and select mode off: away from the Library route it reopens the
         // bottom bar, closes the library view and reloads either team data (albums view) or
         // announcements plus taxonomy. On the Library route it closes an open detail pager, or
@@ -366,25 +357,15 @@
             val sortable = !selectModeEnable && currentScreen != ScreenData.Library.route &&
                     (permissions?.contains("albums") == true || permissions?.contains("collaborate") == true) &&
                     aspectRatioIsSquare.square != false
-            // The two chains differ only in dragContainer, so long-press dragging is wired up only
-            // while sorting is allowed.
-            val gridModifier =
-                if (sortable) {
-                    Modifier
-                        .transformable(transformableGridState)
-                        .fillMaxSize()
-                        .background(MaterialTheme.colorScheme.surface)
-                        .dragContainer(dragDropState, scope)
-                        .animateContentSize()
-                        .nestedScroll(nestedScrollConnection)
-                } else {
-                    Modifier
-                        .transformable(transformableGridState)
-                        .fillMaxSize()
-                        .background(MaterialTheme.colorScheme.surface)
-                        .animateContentSize()
-                        .nestedScroll(nestedScrollConnection)
-                }
+            // Long-press dragging is wired up only while sorting is allowed. Modifier order
+            // matters, so dragContainer stays between background and animateContentSize.
+            val gridModifier = Modifier
+                .transformable(transformableGridState)
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.surface)
+                .then(if (sortable) Modifier.dragContainer(dragDropState, scope) else Modifier)
+                .animateContentSize()
+                .nestedScroll(nestedScrollConnection)
             // During a selection in select mode, the bottom padding is fixed at 122.dp with
             // gesture navigation or 155.dp without. Otherwise it uses the scaffold's bottom inset.
             LazyVerticalStaggeredGrid(
@@ -433,7 +414,7 @@
             exit = fadeOut()
         ) {
             Box(
-                modifier = searchModifier
+                modifier = Modifier
                     .fillMaxSize()
                     .background(colorResource(id = R.color.transparentBlack))
                     .clickable(interactionSource = interactionSource, indication = null) {
@@ -532,7 +513,10 @@
                     }
                     // A tap on the scrim outside the field clears focus and closes search.
                     Box(
-                        modifier = searchModifier
+                        // The scrim covers the whole area while search is active and wraps its
+                        // content otherwise.
+                        modifier = Modifier
+                            .then(if (isSearchActive) Modifier.fillMaxSize() else Modifier)
                             .background(colorResource(id = R.color.transparentBlack))
                             .clickable(interactionSource = interactionSource, indication = null) {
                                 localFocusManager.clearFocus()
